Screens that lay out account settings know each setting by its server name, such as first_name, but the settings rules can only be read field by field. Every caller has to pair the name with the right field and cope with rules that have not arrived. Remove-children is worse: its rule needs a configs object, so without one the classroom app's "always hidden" rule cannot be asked for.

Let callers get the display rule for a setting from its server name, with or without configs. Missing rules and unknown names should count as editable, and remove_children must stay hidden in the classroom app. Existing accessors keep their results.

The class holds one raw string per setting, and getOptionType turns such a string into READ_ONLY, EDITABLE or HIDDEN. That function only sees the value, never which setting it belongs to. So whoever wants a rule has to know the Java field that goes with the setting. AccountSettingsActivity shows the cost: it calls setUpField with the name "first_name" and, in the same call, configs == null ? null : configs.firstNameOption, and repeats the pattern for last_name and email. The name and the field have to agree by hand every time, and the null check is repeated with them.

Remove-children is the setting where this matters most. Its field is private, and getRemoveChildrenOption is an instance method that returns HIDDEN in the classroom app before it looks at the server string. The override does not depend on the object at all, yet it can only be reached through one. A caller holding a null configs that falls back the way the activity does for the names, by passing null to getOptionType, gets EDITABLE. In the classroom app that is the wrong answer for this one setting.

I want a single question: given the configs I may or may not have, and a setting's server name, what is the rule? I make it a static method, getOptionTypeForSetting, taking both. An instance method would read a little more naturally, but it would leave the null check with every caller and could not answer remove_children without an object. Static also sits well beside getOptionType, which is already static and already treats an absent string as EDITABLE, as the header comment says.

For the lookup itself I use a plain switch from name to field in a private method, getRawOption. Reading the SerializedName annotations by reflection would avoid listing the names again, but it is slower, harder to follow and sensitive to how the app is built. The cost of the switch is that a new setting needs a new case as well as a new field. I accept that, because the list is short and the comment on the method says that the names are the ones the server uses.

The classroom rule must exist once only. I move it into a private static helper, resolveRemoveChildrenOption, which takes the raw string, and let both getRemoveChildrenOption and the lookup by name go through it. The condition and the order stay as they are: classroom app first, then getOptionType. So getRemoveChildrenOption gives the same results as today. The string remove_children is now needed in the annotation, in the switch and in the comparison that picks the helper, so it becomes a constant. It has to be final, unlike the option constants next to it, because an annotation value and a case label must be compile-time constants. Its value is unchanged, so the JSON key is unchanged too.

Take a configs object whose remove_children string is "readonly". Today getRemoveChildrenOption returns HIDDEN in the classroom app and READ_ONLY elsewhere, and it still does. Asking by the name "remove_children" gives the same two answers. Now take null configs. Today there is no object to call the accessor on, and getOptionType(null) yields EDITABLE in either app. With the lookup by name, "remove_children" yields HIDDEN in the classroom app and EDITABLE elsewhere, while "first_name" yields EDITABLE in both.

Names that match no setting need a decision. Throwing would expose a typo sooner, but this class is lenient throughout: an unrecognized option string already ends at the final else and becomes EDITABLE. A setting without a rule is in much the same position, so the lookup returns a null raw string and getOptionType does the rest. A null name needs its own check, because a switch on a null string throws. The comparison for remove_children is written with the constant on the left, so it is safe with null as well.

Nothing outside has to change for this to work. The option fields and getOptionType keep their names and signatures, so the activity's present calls compile and behave as before. It could later drop its null checks and pass only the name, but that is a separate step. The header comment does need an update, since it presents getRemoveChildrenOption as the way to read the private rule, and there is now a second one.

A test should pin the mapping above all, since a crossed pair in the switch would be the likeliest mistake. I would parse JSON that sets one key to "hidden" at a time, and check that exactly that name comes back HIDDEN outside the classroom app. Beyond that it should cover null configs, a null name and an unknown name, all EDITABLE, and remove_children with the classroom flag on and off, both with and without configs. Switching that flag in a test depends on how AppConfig can be set up, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds per-setting display rules for account settings, each field a raw server string that
  * getOptionType turns into an OptionType. Null or unrecognized strings fall back to EDITABLE. The
- * remove-children rule is private, so callers read it through getRemoveChildrenOption, which can
- * override the server value.
+ * remove-children rule is private, so callers read it through getRemoveChildrenOption or by name
+ * through getOptionTypeForSetting, both of which can override the server value. The lookup by name
+ * also accepts null configs.
  */
 package seesaw.shadowpuppet.co.seesaw.model.API;
 
@@ -21,6 +22,9 @@
     public static String READ_ONLY_OPTION = "readonly";
     public static String EDITABLE_OPTION =  "editable";
     public static String HIDDEN_OPTION =  "hidden";
+
+    // Final because it is used as an annotation value and a case label.
+    private static final String REMOVE_CHILDREN_SETTING = "remove_children";
 
     @SerializedName("first_name")
     public String  firstNameOption;
@@ -52,7 +56,7 @@
     @SerializedName("password")
     public String passwordOption;
     
-    @SerializedName("remove_children")
+    @SerializedName(REMOVE_CHILDREN_SETTING)
     private String removeChildrenOption;
 
     @SerializedName("parent_notification_settings")
@@ -69,16 +73,53 @@
         else if(option.equals(HIDDEN_OPTION)) return OptionType.HIDDEN;
         else return OptionType.EDITABLE;
     }
+
+    /**
+     * Looks up the rule for a setting by its server name, for example "first_name". Null configs,
+     * a missing rule and an unknown name all give EDITABLE, except that "remove_children" is
+     * always HIDDEN in the classroom app.
+     */
+    public static OptionType getOptionTypeForSetting(AccountSettingsConfigs configs, String settingName) {
+        String option = configs == null ? null : configs.getRawOption(settingName);
+        if (REMOVE_CHILDREN_SETTING.equals(settingName)) {
+            return resolveRemoveChildrenOption(option);
+        }
+        return getOptionType(option);
+    }
  
     /**
      * In the classroom app this is HIDDEN whatever the server sent; elsewhere the server string is
      * parsed by getOptionType.
      */
     public OptionType getRemoveChildrenOption() {
+        return resolveRemoveChildrenOption(removeChildrenOption);
+    }
+
+    private static OptionType resolveRemoveChildrenOption(String option) {
         if (AppConfig.getInstance().isClassroomApp()) {
             return OptionType.HIDDEN;
         }
-        return getOptionType(removeChildrenOption);
+        return getOptionType(option);
+    }
+
+    /** The names are the server's own; null means there is no rule for the name. */
+    private String getRawOption(String settingName) {
+        if (settingName == null) return null;
+        switch (settingName) {
+            case "first_name": return firstNameOption;
+            case "last_name": return lastNameOption;
+            case "display_name": return displayNameOption;
+            case "push_notifications": return pushNotificationOption;
+            case "product_updates": return productUpdatesOption;
+            case "icon": return iconOption;
+            case "email_notifications": return emailNotificationOption;
+            case "phone": return phoneOption;
+            case "email": return emailOption;
+            case "password": return passwordOption;
+            case REMOVE_CHILDREN_SETTING: return removeChildrenOption;
+            case "parent_notification_settings": return parentNotificationOption;
+            default: return null;
+        }
     }
 
     @Override
